Saving a new root password gives no sign that anything is happening. While passwd runs over SSH the save button and both fields stay editable, and further clicks are silently ignored. After a successful change the new password also stays typed in both fields. The form should visibly lock while a change is in progress and unlock when it finishes. After success it should come back empty, since the password is already kept for the next login. After a failure it should keep the typed values so the user can retry straight away.

Today onClick validates the two fields, checks that serviceClient is connected, and then starts a PasswordTask, storing it in task. The only guard against a second run is the early return at the top of onClick when task is non-null. That guard works, but it is invisible. The save button looks clickable, both EditText fields accept typing, and a click during the run simply does nothing. When onPostExecute runs, it clears task, stores the password through serviceClient.setPassword on success, and shows a toast. It never touches the fields, so the new password stays in them.

There are two user-facing gaps. First, the user cannot tell that a change is running. They may edit the fields mid-run and believe the edited value is what gets set, when the task already captured the earlier string in its constructor. Second, after success the password is still sitting in two widgets. It is no longer needed there, because serviceClient now holds it for the next login.

I want the form to reflect the task's lifecycle. To do that, the fragment needs a reference to the save button. Right now onCreateView only looks it up to attach the click listener and then drops it. I will keep it in a saveButton field typed as View, which is enough for setEnabled and needs no new import. A small private helper, setFormEnabled, will toggle passwordField, confirmField and saveButton together, so the three never drift apart.

The form is locked in the final branch of onClick, right before the task is executed. Validation failures and the not-connected branch leave the form untouched, because no task starts in those cases. Unlocking belongs in onPostExecute, next to where task is set back to null. Both run on the UI thread, so there is no window in which the form is enabled while task is still set, or the reverse.

Clearing happens only in the success branch of onPostExecute, after serviceClient.setPassword. I use getText().clear() on both EditTexts. On failure the typed values stay, because the likely next step is pressing save again once the connection is sorted out. The failure toast already tells the user what happened, and I leave the toast text and its LENGTH_LONG duration exactly as they are.

I considered dropping the task != null check in onClick now that the button is disabled. I keep it. A click can already be queued before setEnabled(false) takes effect, and the check costs nothing. Its comment does need rewording, though: it currently claims the ignored click is the whole protection, and that is no longer the whole story.

One edge case is the view being recreated while the same fragment instance still has a running task, for example when it comes back from the back stack. The freshly inflated widgets would then start enabled even though task is non-null. So onCreateView should call setFormEnabled(task == null) after the lookups. That way a running change still shows as locked, and onPostExecute unlocks the current widgets, since it reads the fields at that moment. If the view is torn down without being recreated, onPostExecute only calls setEnabled and clear on detached widgets, which is harmless. The toast path through activity is the same as before.

Here are two concrete cases, with "abcde" typed in both fields and a live connection. Today the task starts, the button and fields stay enabled, and after a successful passwd both fields still read "abcde" alongside the changed-password toast. With the change, all three widgets are disabled from the click until onPostExecute. On success they come back enabled with both fields empty. If passwd fails instead, they come back enabled with "abcde" still in both fields and the failure toast shown. For "abcd" the length check still fires, setting the error on passwordField, and the form is never locked because no task starts.

Nothing outside the fragment changes. The class name, its superclass, its onClick listener role and its public onCreateView signature stay the same. The settings screen opens it through FragmentShowActivity.showFragment and its test only checks the fragment type, so both are unaffected. The header comment at the top of the file describes what onPostExecute does, so I will extend it to mention the locking and the clearing on success.

A test should pin down several things. After a valid save starts, the save button and both fields report isEnabled() false. After a successful result, they are enabled again and both fields have empty text. After a failed result, they are enabled and keep their text. An invalid entry, such as a mismatch between the fields, leaves everything enabled and sets the error on confirmField as before.

@@ -3,6 +3,10 @@
  * PasswordTask that runs passwd through serviceClient off the UI thread. onPostExecute clears the
  * pending task, stores the password in serviceClient on success and shows a toast either way. The
  * task field holds the running task and also blocks a second save until that task finishes.
+ * While the task runs the fields and the save button are disabled so the user can see that a change
+ * is in progress; they are enabled again in onPostExecute. After a successful change both fields
+ * are emptied, since the password is already kept for the next login; after a failure the typed
+ * values stay so the user can retry.
  */
 package com.dw.wifiaudio;
 
@@ -24,6 +28,7 @@
 public class PasswordFragment extends LoginAwareActivity implements View.OnClickListener {
 	EditText passwordField;
 	EditText confirmField;
+	View saveButton;
 	AsyncTask task;
 
 	@Override
@@ -31,14 +36,19 @@
 		View root = inflater.inflate(R.layout.fragment_password, container, false);
 		passwordField = (EditText) root.findViewById(R.id.password);
 		confirmField = (EditText) root.findViewById(R.id.password_confirm);
-		root.findViewById(R.id.save_button).setOnClickListener(this);
+		saveButton = root.findViewById(R.id.save_button);
+		saveButton.setOnClickListener(this);
+		// The view can be recreated while a change started from it is still running; keep the new
+		// widgets locked until onPostExecute unlocks them.
+		setFormEnabled(task == null);
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A save is already running; ignoring the click keeps two passwd runs from overlapping
-		// until onPostExecute sets task back to null.
+		// A save is already running. The button is disabled while it runs, but a click queued before
+		// that is ignored here so two passwd runs never overlap until onPostExecute sets task back to
+		// null.
 		if (task != null) {
 			return;
 		}
@@ -62,8 +72,19 @@
 			// of starting the task.
 			showLoginDialog(getString(R.string.prompt_login_first));
 		} else {
+			setFormEnabled(false);
 			task = new PasswordTask(password).execute();
 		}
+	}
+
+	/**
+	 * Locks or unlocks both fields and the save button together, so the form shows whether a
+	 * password change is in progress and the fields cannot be edited while it runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 
 	private class PasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -84,8 +105,13 @@
 		protected void onPostExecute(Boolean success) {
 			// Cleared first so the user can save again whatever the outcome was.
 			task = null;
+			setFormEnabled(true);
 			if (success) {
 				serviceClient.setPassword(password);
+				// The new password is kept for the next login, so it need not stay on screen. On
+				// failure the fields keep their values for a retry.
+				passwordField.getText().clear();
+				confirmField.getText().clear();
 			}
 			Toast.makeText(activity, success ? R.string.toast_password_changed : R.string.toast_password_change_failed,
 					Toast.LENGTH_LONG).show();
